Refreshing the favorites or yellow-tag list of a single store is unsafe today. The only way to drop old entries wipes the lists of every store, and it is a separate step from storing the new ones. Observers can therefore see an empty list, and a failed insert leaves nothing behind. We want to refresh one store's list as a single all-or-nothing step that leaves other stores untouched, to empty both lists of one store in the same manner, and to observe the lists of just one store. Existing calls must keep behaving as they do now.

The favorites and yellow-tag tables hold rows for several stores, told apart by div_store. The two delete queries ignore that column: `DELETE from favorite_product` and `DELETE from yellow_tag` have no WHERE clause, and the comment above them says that they clear every row for every div_store. Anyone who wants to clear the list of one store has to clear the lists of all of them.

The write side has the opposite gap. insertFavoriteProducts stores the product collection and then calls insertFavorites, which uses REPLACE. REPLACE refreshes a row whose key comes in again, but it does nothing about a row whose key is no longer in the list. A favorite that the user has removed elsewhere therefore survives every later insert until something deletes it.

So a correct refresh needs a delete and an insert, and today these are two separate calls. insertFavoriteProducts has its own Transaction, but the delete happens outside it. The local data source calls deleteFavorites and deleteYellowTags directly, and probably follows them with the insert variants, although I still have to check the order there.

Take a favorites table with rows X and Y for store "A" and row Z for store "B", and a fresh list for "A" that holds only X. If the caller runs deleteFavorites and then insertFavoriteProducts, the table goes from three rows to zero and then to one. Z is lost although nobody asked about store "B". If the caller skips the delete, X is refreshed, but Y stays although it is no longer a favorite.

The zero-row moment matters because getFavoriteProductsLiveData streams the whole table. Once the delete has committed by itself, Room may re-run the query and hand observers an empty list before the insert arrives, so a screen can flash its empty state. If the insert throws, the empty table is the final result, because rolling back the insert does not bring back rows that an earlier statement has already deleted.

I want one operation per list that takes the store, the new list rows and the product collection. replaceFavoriteProducts deletes the rows of that div_store and then calls insertFavoriteProducts, all under its own Transaction. replaceYellowTagProducts does the same with yellow-tag rows. In the example above, the table goes straight from X, Y and Z to X and Z, and no observer is told about anything in between.

Calling the existing insert variants means that one transaction is opened inside another. Room supports this: the inner one only takes effect when the outer one commits, and invalidation of observers waits until the outermost one has ended. If any insert throws, the exception leaves both methods, the delete is undone together with the inserts, and X, Y and Z are all still there. I prefer this to calling insertProductCollection and insertFavorites again from the new methods, because the order of product rows before list rows then stays written down in one place.

I considered adding a WHERE clause to the existing deletes, or making insertFavoriteProducts delete first. Both would change what current callers get. Code that clears all favorites, for instance at sign-out, may rely on the table-wide delete, and code that passes a partial list to insertFavoriteProducts would suddenly lose the remaining rows. The existing methods therefore keep their names, parameters and effects, and the store-scoped behaviour lives in new methods beside them.

Emptying a store needs care as well, because it touches two tables. Two separate deletes could leave the favorites gone and the yellow tags still there if the second one fails. clearStoreLists runs both store-scoped deletes in one transaction. It leaves the cached product rows alone, since a store's lists and the product cache are different things and a product may still be wanted for other reasons.

Reading has the same whole-table problem. A screen that shows store "A" gets a stream that also carries the rows of store "B" and has to filter them itself. I provide a filtered LiveData query for each list. The yellow-tag one also sorts by rank_order, because the position in that list carries meaning: rows of ranks 2 and 1 come out as 1 and then 2, whereas the whole-table stream names no order at all.

Room tracks invalidation per table and not per row, so a write for store "B" also re-runs the query for store "A" and emits an equal list. That is harmless but may surprise somebody, so the comment says it. I do not filter out repeated lists here, since that would depend on how the entities define equality, which I would have to check first.

Some edge cases follow from the design. An empty list is a valid refresh: the delete runs, the insert stores nothing, and the store ends up with no favorites, which is the right result when the user has removed them all. A store without any rows simply gets its first list. Rows whose own div_store differs from the argument are stored as they come, so the caller must pass rows of that one store, and I state this in the comment. I also have to check that the primary keys of both list entities include div_store. If they do not, REPLACE could take over another store's row for the same product, which the insert methods would do today as well.

Several comments need to follow the code. The overview counts three transactional write methods and describes the streams as covering whole tables, and neither would be complete any more. The phrase about both delete queries becomes ambiguous once there are four of them. The note on insertProductCollection should mention that its caller's transaction may itself be nested, because that is what ties the delete to the twelve inserts. The new abstract queries need no schema change or migration, as they only use existing tables and columns, and Room generates their bodies at build time.

A test with an in-memory database should pin down the example: seed X and Y for "A" and Z for "B", replace the list of "A" with X, and expect exactly X and Z. A second case should make an insert fail during a replace and expect all three seeded rows to remain. An observer on the stream for "A" should never receive an empty list during a successful replace with a non-empty list. The same cases apply to yellow tags, with an extra check on the rank order, and one case should show that clearStoreLists("A") leaves both lists of "B" intact.

@@ -1,10 +1,13 @@
 /*
  * Room data access for cached product data plus the favorite and yellow-tag lists. Writes enter
- * through three transactional methods, and each one calls insertProductCollection to spread one
- * ProductEntityCollection over twelve REPLACE inserts, one per entity table. The favorite and
- * yellow-tag variants then store their list rows in that same transaction. Reads include LiveData
- * streams over whole tables, suspend reads filtered by div_store, and getProducts. getProducts
- * returns only product_divstore rows whose last_updated_at falls within the past hour.
+ * through five transactional methods. The three insert methods call insertProductCollection to
+ * spread one ProductEntityCollection over twelve REPLACE inserts, one per entity table. The
+ * favorite and yellow-tag variants then store their list rows in that same transaction. The two
+ * replace methods first delete the list rows of one div_store and then run the matching insert
+ * variant, so a refresh of one store is a single step. clearStoreLists empties both lists of one
+ * store. Reads include LiveData streams over whole tables or over one div_store, suspend reads
+ * filtered by div_store, and getProducts. getProducts returns only product_divstore rows whose
+ * last_updated_at falls within the past hour.
  */
 package com.taltelin.mobile.commons.room
 
@@ -36,11 +39,16 @@
 
 /**
  * Dao for product tables
+ *
+ * The favorite and yellow-tag tables hold the lists of several stores side by side, told apart by
+ * div_store. Methods that take a divStore touch or read only the list rows of that store, while
+ * the list methods without one work on the whole table or on exactly the rows they are given.
  */
 @Dao
 abstract class ProductsDao {
     /**
-     * Both delete queries have no WHERE clause, so they clear every row for every div_store.
+     * deleteFavorites and deleteYellowTags have no WHERE clause, so they clear every row for every
+     * div_store. To refresh the list of a single store, use the replace methods below instead.
      */
     @Query("DELETE from favorite_product")
     abstract fun deleteFavorites()
@@ -49,8 +57,20 @@
     abstract fun deleteYellowTags()
 
     /**
+     * These two clear only the rows of the given div_store. Called alone, they commit at once and
+     * observers see the emptied list. The replace methods call them inside a larger transaction,
+     * so there the old rows disappear only together with the arrival of the new ones.
+     */
+    @Query("DELETE FROM favorite_product WHERE div_store = :divStore")
+    abstract fun deleteFavoritesForStore(divStore: String)
+
+    @Query("DELETE FROM yellow_tag WHERE div_store = :divStore")
+    abstract fun deleteYellowTagsForStore(divStore: String)
+
+    /**
      * With REPLACE, a row whose key already exists is deleted and the new one written in its
-     * place, so sending the same list again refreshes it instead of failing.
+     * place, so sending the same list again refreshes it instead of failing. Stored rows whose key
+     * is not in the list are left as they are, so these inserts alone never shorten a list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFavorites(favoritesEntities: List<FavoritesEntity>)
@@ -60,13 +80,25 @@
 
     /**
      * Room re-runs these queries and emits a new list to observers whenever the table changes.
-     * They are not filtered by store.
+     * They are not filtered by store, so each list mixes the rows of every div_store. The
+     * ForStore streams below read a single store.
      */
     @Query("SELECT * FROM favorite_product")
     abstract fun getFavoriteProductsLiveData(): LiveData<List<FavoritesEntity>>
 
     @Query("SELECT * FROM yellow_tag")
     abstract fun getYellowTagProductsLiveData(): LiveData<List<YellowTagEntity>>
+
+    /**
+     * Streams over the list of one store. Room tracks changes per table and not per row, so a
+     * write for another store also re-runs these queries and emits the same rows again. The
+     * yellow-tag stream orders its rows by rank_order, as getYellowTagProducts does.
+     */
+    @Query("SELECT * FROM favorite_product WHERE div_store = :divStore")
+    abstract fun getFavoritesForStoreLiveData(divStore: String): LiveData<List<FavoritesEntity>>
+
+    @Query("SELECT * FROM yellow_tag WHERE div_store = :divStore ORDER BY rank_order ASC")
+    abstract fun getYellowTagsForStoreLiveData(divStore: String): LiveData<List<YellowTagEntity>>
 
     /**
      * Transaction makes Room run this read, and the loading of the FavoritesProduct result model,
@@ -108,6 +140,26 @@
     }
 
     /**
+     * Makes favoritesEntities the complete favorites list of divStore. Rows of that store that are
+     * missing from the list are gone afterwards, and an empty list leaves the store without
+     * favorites. Rows of other stores are not deleted.
+     *
+     * The transaction of insertFavoriteProducts is nested in this one, so if any insert throws,
+     * the delete is rolled back too and the previous list is kept. Observers are notified only
+     * after the whole replacement has committed. The rows are stored with the div_store they
+     * carry, so every one of them must belong to divStore.
+     */
+    @Transaction
+    open fun replaceFavoriteProducts(
+        divStore: String,
+        favoritesEntities: List<FavoritesEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteFavoritesForStore(divStore)
+        insertFavoriteProducts(favoritesEntities, products)
+    }
+
+    /**
      * Mirrors insertFavoriteProducts, pairing the product collection with yellow-tag rows in one
      * transaction.
      */
@@ -118,8 +170,33 @@
     }
 
     /**
+     * Mirrors replaceFavoriteProducts for the yellow-tag list of divStore, with the same rollback
+     * and the same demand that every row belongs to divStore.
+     */
+    @Transaction
+    open fun replaceYellowTagProducts(
+        divStore: String,
+        yellowTagEntity: List<YellowTagEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteYellowTagsForStore(divStore)
+        insertYellowTagProducts(yellowTagEntity, products)
+    }
+
+    /**
+     * Empties the favorites and the yellow-tag list of divStore in one transaction, so one list is
+     * never cleared without the other. Cached product rows are not deleted here.
+     */
+    @Transaction
+    open fun clearStoreLists(divStore: String) {
+        deleteFavoritesForStore(divStore)
+        deleteYellowTagsForStore(divStore)
+    }
+
+    /**
      * This method opens no transaction of its own. It relies on each caller's Transaction so that
-     * all twelve inserts commit or roll back together.
+     * all twelve inserts commit or roll back together. When the caller was itself called by a
+     * replace method, the outer transaction also covers the delete that came first.
      */
     private fun insertProductCollection(products: ProductEntityCollection) {
         insertBasicProductDetails(products.productBasicDetails)
